An action stub can look up and remove an action value by its key, but there is no way to swap one value for another under the same key. A caller has to remove the old value and add the new one, which moves the cell to the end of the list, or else appends a second value that the lookup never reaches.

Let callers of the stub implementation store an action value under its own key. A value already stored under that key is replaced where it stands and handed back. Otherwise the new value is appended. Existing lookup and removal keep their results.

The stub offers two operations based on an ActionValueKey: removeActionValue and getActionValue. The lookup walks the list from getAv, asks each value for a fresh key by passing null, and returns the first value whose key equals the one given. It returns the value only and drops the position at which it found it. Nothing lets a caller say "this value now belongs under this key", although that is what changing a cell amounts to.

The gap shows with a list [a, b, c] whose keys are k1, k2 and k3, and a new value b2 that also has key k2. With what exists now, a caller removes k2 and adds b2 to the list, which gives [a, c, b2]. The content is right but the order has changed. If the caller forgets the removal, the list is [a, b, c, b2], and getActionValue for k2 still returns b, because the first match wins. The new value is stored but cannot be reached by its key.

I want one operation, putActionValue, that takes the new value and derives the key from it, using the same getActionValueKey(null) call the lookup relies on. I could accept the key as a separate parameter, but then a caller could pass a key that does not match the value, and a later lookup would miss it. Taking the key from the value rules that out. For the example, the list becomes [a, b2, c] and the method returns b. For a value d with key k4, there is no match, so the list becomes [a, b, c, d] and the method returns null.

To replace in place I need the index, so the scan moves into a private helper that returns a position, or -1 when nothing matches. The other choice is to call getActionValue and then indexOf on the list, but that searches twice for something the first scan already knows. getActionValue becomes a thin layer over the helper: a null key still gives null without scanning, a missing key gives null, and with duplicates the earliest value is still returned. For k2 in [a, b, c] the old loop returns b directly; the new one finds index 1 and returns the element there, which is again b.

The delicate case is a value that the stub already holds. EMF containment lists are unique, and calling set with an object that sits at another index throws an IllegalArgumentException. If the value is itself the first match, there is nothing to do, so the method returns null and leaves the list alone. If the list is [a, b, c, b2] and b2 is passed, the first match is b at index 1 while b2 sits at index 3. I take b2 out first and then set it at index 1, giving [a, b2, c] and returning b. The removal cannot shift the target index, because a value with the same key can only stand behind the first match. When the value is not in the list, that removal does nothing.

Containment needs no extra handling. Setting an element in such a list detaches the old object from this stub and makes the stub the container of the new one, and the list sends its own notifications. A value whose key comes back null counts as unmatched and is appended, in line with the lookup's rule that a null key never matches.

The method lives on the implementation class only. ActionStub is declared elsewhere, so code holding just the interface cannot call it until it is declared there too, and I leave that as a separate decision. The summary at the top of the source speaks of lookup and removal by key, so it has to mention replacement as well.

Tests should pin down the position and return value of a replacement, the append with a null return for an unknown key, the no-op when the same object is passed again, and the duplicate case above, which would otherwise throw. They should also check that the replaced value no longer has the stub as its container, and that getActionValue still returns null for a null key and the first of two values with equal keys.

@@ -4,8 +4,8 @@
  * tracks whether it was ever set. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove
  * methods dispatch on feature IDs 3 to 6 and hand every other ID to StubImpl. The other methods
  * build on these accessors: a readable label, a recursive walk that visits the stub, its action
- * and then each action value, an equality test, and lookup and removal of action values by a key
- * built from their referenced condition values.
+ * and then each action value, an equality test, and lookup, removal and in-place replacement of
+ * action values by a key built from their referenced condition values.
  */
 package com.sap.ndb.rules.decision.table.impl;
 
@@ -379,6 +379,30 @@
 		return isEquals;
 	}
 
+	/**
+	 * Stores the action value under its own key. A value that already has this key is replaced at
+	 * its position in the list, otherwise the new value is appended.
+	 * 
+	 * @param newActionValue
+	 *            The action value to store.
+	 * @return The action value that was replaced, or null if there was none.
+	 */
+	public ActionValue putActionValue(final ActionValue newActionValue) {
+		final EList<ActionValue> aValues = getAv();
+		final int index = indexOfActionValue(newActionValue.getActionValueKey(null));
+		if (index < 0) {
+			aValues.add(newActionValue);
+			return null;
+		}
+		if (aValues.get(index) == newActionValue) {
+			return null;
+		}
+		// The list rejects a value that it already holds at another position. Such a value can
+		// only stand behind the first match, so taking it out leaves the index valid.
+		aValues.remove(newActionValue);
+		return aValues.set(index, newActionValue);
+	}
+
 	@Override
 	public void removeActionValue(final ActionValueKey actionValueKey) {
 
@@ -398,22 +422,28 @@
 	 */
 	@Override
 	public ActionValue getActionValue(final ActionValueKey actionValueKey) {
-		// A null key never matches and returns null without scanning the list.
+		final int index = indexOfActionValue(actionValueKey);
+		return index < 0 ? null : getAv().get(index);
+	}
+
+	/**
+	 * Returns the position of the first action value whose key equals the one passed, or -1
+	 */
+	private int indexOfActionValue(final ActionValueKey actionValueKey) {
+		// A null key never matches and returns -1 without scanning the list.
 		if (actionValueKey == null) {
-			return null;
+			return -1;
 		}
 		final EList<ActionValue> aValues = this.getAv();
-		ActionValueKey avKey;
-		for (final ActionValue av : aValues) {
-
+		for (int i = 0; i < aValues.size(); i++) {
 			// Passing null makes each action value build a fresh key from its referenced condition
-			// values. The first match in list order is returned.
-			avKey = av.getActionValueKey(null);
+			// values. The position of the first match in list order is returned.
+			final ActionValueKey avKey = aValues.get(i).getActionValueKey(null);
 			if (actionValueKey.equals(avKey)) {
-				return av;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 } // ActionStubImpl
